When `applyFont` puts a theme font on an ad text view, the weight and slant always come from whatever the view happened to have before. A caller cannot ask for a bold title, or bring a bold view back to regular, in the same call. Even when the view is already bold, a font supplied as files is still looked up at regular weight.

Let callers optionally choose the weight and whether the text is italic, independently of each other, for every kind of font and on older Android versions too. Calls that pass only a font must behave exactly as today.

`applyFont` works in two steps. It first turns the `StorytellerFont` into a typeface at regular weight, and then calls `Typeface.create` again with the weight and italic flag read from the view's current typeface. The second step preserves a bold or italic setting made earlier, which is useful, but it also means that the view's previous state is the only source of those two values.

The cause is simply that the function has no input for them. `StorytellerFontWeight.REGULAR` is written into both font branches, and the last step reads only `currentTypeface`. A caller that knows which weight the theme wants has to set a typeface on the view beforehand, just so that `applyFont` can read its weight back. That is roundabout, and it is easy to get wrong when views are reused.

For file fonts the workaround is not even equivalent. `typefaceFromFile` receives `font.fonts` together with a weight, so it probably picks the file that best matches that weight. Today it is always given `REGULAR`. If the view is bold, the regular typeface is loaded and the final step then asks for the bold weight on top of it, which the platform probably has to imitate by thickening the glyphs. A real bold file in the theme would go unused.

I will add two optional parameters to `applyFont`: a `weight` of type `StorytellerFontWeight?` and an `italic` of type `Boolean?`, both defaulting to null. Null means that the view's current value is kept. A nullable value fits better than a default of `REGULAR` or `false`, because those defaults would flatten a bold or italic view for every caller that passes only a font. Keeping the two apart also lets a caller change the weight without having to know whether the text is italic.

I considered a plain `Int` for the weight. The final step would accept it, but `typefaceFromFile` is called with a `StorytellerFontWeight`, so an `Int` would have to be mapped back to one of the theme's weights. Using the theme's own type avoids that mapping, and it rules out weights that the theme does not know.

The requested weight has to be used in both steps. Using it only in the final step would leave the file lookup at regular, which is the less visible half of the problem. Using it only in the lookup would let the final step overwrite it with the view's old weight. So a local `resolveWeight` is the requested weight, or `REGULAR` when none is given, and both font branches use it. The final step takes the requested weight if there is one and the current weight otherwise.

When no weight is given, I could make the lookup follow the view's current weight instead of `REGULAR`. That might give bold views a better file font without any change by callers. It would also change what existing calls render, and it would need a mapping from an arbitrary integer weight to a `StorytellerFontWeight`. I leave that lookup at `REGULAR`.

Take a view whose current typeface has weight 700 and is not italic, on API 28 or later, with a resource font. Today the resource is created at the regular weight, probably 400, and the final call uses 700 and false, so the text stays bold. Under the new code `applyFont(font)` gives the same 700 and false. With `weight = StorytellerFontWeight.REGULAR` the final call uses the regular weight and false, so the view goes back to regular in one call.

Now take a view at weight 400 with a file font, where the caller wants a theme weight whose value is 700. Today the loader is asked for `REGULAR` and the final weight is 400, and nothing passed to `applyFont` can alter either. With the new parameter the loader is asked for the 700 weight and the final call also uses 700. If the loader returns null, the default typeface takes its place and the final step still gives it weight 700.

Below API 28 there is no way to pass a numeric weight through the calls used here, only style bits. The resource branch already treats weights above 599 as bold, and the requested weight should follow the same rule in the final step, so I move that threshold into one small private property. A requested weight of 600 on a view that is already italic then gives `BOLD` combined with `ITALIC`, which is style 3. A requested weight of 500 on the same view gives `ITALIC` alone, which is 2.

On those older versions the current code passes `currentTypeface.style` straight through. The new code builds the style from a bold flag and an italic flag, because either one may be overridden. With both parameters null the flags come from `currentTypeface.isBold` and `currentTypeface.isItalic`, which are the two bits that make up the style. The result is therefore the same for all four combinations.

The fallbacks need attention as well. Both branches fall back to `Typeface.create(defaultTypeface, REGULAR.weight)`, but the overload with two arguments takes a style as its second argument, not a weight. For the regular weight this ends up as the normal style, so it does no harm today. Putting the requested weight there would look right and have no effect. I let both branches fall back to the existing `default` value, which is the default typeface in normal style, and leave the weight to the final step. The comment that says `default` is used only when no font is given has to be corrected for this.

Callers that pass only a font keep compiling in Kotlin, because both new parameters come after `font` and have defaults. A Java caller or a function reference to `applyFont` would notice the longer signature; I think neither is likely for a view extension like this, but it still has to be checked. The header comment and the comment above the final step both describe the weight as always carried over, so they need to say when that applies.

Tests should first pin down the old contract: a bold italic view that gets `applyFont(font)` keeps its weight and slant. Next come the overrides, each alone and both together, including `italic = false` on an italic view, since `false` must not be mistaken for "not given". A null font and a resource id of 0 should both honour a requested weight. On an API level below 28, the cases worth covering are weights on either side of the 599 limit, combined with an italic flag taken from the view. Whether a file font really uses its matching file depends on `typefaceFromFile`, so that is better checked with a theme font that has separate regular and bold files.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that style ad views: rounded-corner clipping for buttons, a typeface resolved
  * from a theme font, and a first-line indent that leaves room for a badge beside a title.
- * applyFont resolves the font at regular weight, then reapplies the TextView's current weight and
- * italic flag, or its style on older APIs. applyLeadingIndent rebuilds the text with a margin
+ * applyFont resolves the font at the requested weight, or at regular when none is given, then sets
+ * the requested weight and italic flag, keeping the TextView's current value for either one left
+ * out; older APIs only get bold and italic. applyLeadingIndent rebuilds the text with a margin
  * span, but only when the wanted indent is not already there.
  */
 package com.torsano.modules.ads.media
@@ -30,9 +31,25 @@
     clipToOutline = true
 }
 
-fun TextView.applyFont(font: StorytellerFont?) {
+/**
+ * Applies [font], or the default typeface when it is null.
+ *
+ * [weight] and [italic] replace what the TextView has now. Each can be given without the other, and
+ * a null keeps the current setting, so `applyFont(font)` changes neither. For example, passing the
+ * regular weight brings a bold title back to regular and leaves its italic flag alone.
+ *
+ * Below API 28 a weight can only be shown as bold or normal.
+ */
+fun TextView.applyFont(
+    font: StorytellerFont?,
+    weight: StorytellerFont.StorytellerFontWeight? = null,
+    italic: Boolean? = null,
+) {
     val defaultTypeface = Typeface.DEFAULT
-    // Used only when no font is given.
+    // The weight the font is looked up at. It stays regular when no weight is requested; the
+    // TextView's current weight is then applied in the final step only.
+    val resolveWeight = weight ?: StorytellerFont.StorytellerFontWeight.REGULAR
+    // Used when no font is given or the given one can't be loaded. The final step sets its weight.
     val default = Typeface.create(defaultTypeface, Typeface.NORMAL)
 
     val resolvedTypeface = when (font) {
@@ -43,51 +60,55 @@
                 font.resource.takeUnless { it == 0 }?.let { resId ->
                     ResourcesCompat.getFont(context, resId)
                 }?.let { base ->
-                    val weight = StorytellerFont.StorytellerFontWeight.REGULAR.weight
-                    // Below API 28 a weight can't be passed directly, so weights of 600 and above
-                    // become bold and lower ones normal.
+                    // Below API 28 a weight can't be passed directly, so it becomes bold or normal.
+                    // Italic is left to the final step, which handles it for every kind of font.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Typeface.create(base, weight, false)
+                        Typeface.create(base, resolveWeight.weight, false)
                     } else {
-                        Typeface.create(base, if (weight > 599) Typeface.BOLD else Typeface.NORMAL)
+                        Typeface.create(
+                            base,
+                            styleBits(bold = resolveWeight.rendersAsBold, italic = false)
+                        )
                     }
                 }
 
             // This fallback applies when the resource is 0 or fails to load.
-            typeface ?: Typeface.create(
-                defaultTypeface,
-                StorytellerFont.StorytellerFontWeight.REGULAR.weight
-            )
+            typeface ?: default
         }
 
         is StorytellerFont.FontFile -> {
-            // A null from typefaceFromFile falls back in the same way as the resource branch.
+            // The lookup gets the requested weight, not just the final step, so that a file made
+            // for that weight can be used. A null from typefaceFromFile falls back in the same way
+            // as the resource branch.
             typefaceFromFile(
                 context,
                 font.path,
                 font.fonts,
-                StorytellerFont.StorytellerFontWeight.REGULAR,
-            ) ?: Typeface.create(
-                defaultTypeface,
-                StorytellerFont.StorytellerFontWeight.REGULAR.weight
-            )
+                resolveWeight,
+            ) ?: default
         }
 
         null -> default
     }
 
-    // The TextView's existing weight and italic flag are carried onto the resolved typeface, so an
-    // earlier bold or italic setting survives the font change.
+    // Whichever of weight and italic flag was not requested is carried over from the TextView, so
+    // an earlier bold or italic setting survives the font change unless the caller overrides it.
     val currentTypeface = typeface ?: defaultTypeface
+    val finalItalic = italic ?: currentTypeface.isItalic
     val finalTypeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Typeface.create(
             resolvedTypeface,
-            currentTypeface.weight,
-            currentTypeface.isItalic
+            weight?.weight ?: currentTypeface.weight,
+            finalItalic
         )
     } else {
-        // Before API 28 only the style bits, bold and italic, are kept.
-        TypefaceCompat.create(context, resolvedTypeface, currentTypeface.style)
+        // Before API 28 only the style bits, bold and italic, can be set.
+        val finalBold = weight?.rendersAsBold ?: currentTypeface.isBold
+        TypefaceCompat.create(
+            context,
+            resolvedTypeface,
+            styleBits(bold = finalBold, italic = finalItalic)
+        )
     }
 
     typeface = finalTypeface
@@ -159,3 +180,15 @@
 
     text = spannable
 }
+
+// Below API 28, where only a style can be set, weights of 600 and above become bold and lower ones
+// normal.
+private val StorytellerFont.StorytellerFontWeight.rendersAsBold: Boolean
+    get() = weight > 599
+
+// Combines both flags into a Typeface style; bold and italic together give BOLD_ITALIC.
+private fun styleBits(bold: Boolean, italic: Boolean): Int {
+    val boldBit = if (bold) Typeface.BOLD else Typeface.NORMAL
+    val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+    return boldBit or italicBit
+}
